Icon styles whose base image is not square come out distorted. The loader always reports the square platform app icon size, but the bitmap it returns has the proportions of the base image, so anything that draws it at the reported size stretches or squashes it. A non-square base image should appear whole, undistorted and centred, with transparent space around it, whether it is fetched through loadIcon or loadBitmap. Very large non-square images may be reduced, so that the empty space does not cost excessive memory. Square base images and the reported size must stay as they are.

loadIcon returns two things that do not agree with each other. The width and height in the BitmapResult are originalWidth and originalHeight, which are the platform app icon size and therefore equal. The bitmap beside them is the style's base image, decoded from its file and downsampled, and it has whatever proportions the file has. Nothing between decodeFile and the return statement brings the two into line.

A 200 × 100 base image on a device with a 144 px app icon size shows the effect. Today the result reports 144 × 144 but carries a bitmap that is twice as wide as it is high. A view that draws it at the reported size scales the width by 0.72 and the height by 1.44, so the artwork looks twice as tall as it should. The code that draws the icon is elsewhere, but using the reported size is the purpose of reporting it, so this is probably what users see.

One remedy would be to report the real proportions of the image instead. I decide against it, because the header comment states that the reported size is always the platform app icon size, and layouts probably depend on every icon having that shape. Cropping to a square would also avoid distortion, but it would cut off parts of the artwork, and in a preview of an icon style the whole image matters. Padding keeps both the reported size and the complete image.

I put the padding in a private function, centerInSquare, and call it directly after decodeFile. At that point the bitmap is still the full image, and everything later, including downsampleBitmap and putCachedBitmap, works on the square version. A bitmap that comes from the cache has already passed through this step, so it needs no second check. An image that is already square is returned as the same object, so square styles go through the same steps with the same pixels as before.

With the new code the 200 × 100 image is placed on a 200 × 200 transparent bitmap, with left at 0 and top at 50. At sample size 1, drawing it at 144 × 144 scales both directions by 0.72. The artwork then covers 144 × 72 pixels in the middle of the icon. A tall 100 × 200 image gets the same treatment, with 50 empty columns on each side.

Padding has a cost that I want to limit. A 4000 × 500 banner has two million pixels, but a 4000 × 4000 square has sixteen million, which is 64 MB in ARGB_8888. I therefore limit the side of the padded square to four times the app icon size, which is 576 px when the icon size is 144. The banner is then drawn at 576 × 72 with top at 252. Four is a judgement: it leaves clear headroom above the reported size for a larger preview, while the padded bitmap stays at about 1.3 MB in this example. Square images get no padding, so the limit does not apply to them.

The arithmetic needs some care at the extremes. When the longer side is within the limit, side equals longer, so the multiplication and division give back the exact source width and height, and the image is copied without scaling. When the image is reduced, a very thin one could round down to zero pixels, so I keep each target dimension at 1 or more. If the space left over is odd, integer division puts the extra row or column at the bottom or right, which is not noticeable. I pass a Paint with FILTER_BITMAP_FLAG so that a reduced image is smoothed.

A failed decode must behave as it does now. decodeFile returns null for a missing or unreadable file, so I call centerInSquare only for a non-null result and otherwise leave bm null, which makes loadIcon return null as before. The decoded source is local to loadIcon and has not been cached when it is padded, so the function can recycle it once it has been drawn. It must not recycle a square source, because that same bitmap is the return value.

The loader is registered for the iconstyle-titleimg scheme, and its constructor and public methods keep their signatures, so that registration needs no change. loadBitmap takes its bitmap from loadIcon, so its callers also receive the square version. Any caller that reads the bitmap's own width and height to learn the artwork's proportions would notice the difference, and that still has to be checked.

Tests should use base images of 200 × 100, 100 × 200 and 200 × 200, with a request that leads to sample size 1. They should check that the bitmap is square, that the padding is transparent, that the artwork starts at the expected offset, and that the square image keeps its pixels. A 4000 × 500 image should pin down the limit, and an unreadable file should still give null. In each successful case the reported width and height should remain the app icon size.

@@ -2,14 +2,17 @@
  * Loads the base image of an icon style as the icon. The reported size is always the platform app
  * icon size, computed once into a shared field on IconStyleDrawer. loadIcon looks in the cache
  * under the requested sample size, then under sample size 1, and only then decodes the style's
- * base image file. The downsampled result is cached under the requested key, and loadBitmap goes
- * through loadIcon.
+ * base image file. A base image that is not square is centred on a transparent square first, so
+ * that it keeps its proportions at the reported size. The downsampled result is cached under the
+ * requested key, and loadBitmap goes through loadIcon.
  */
 package com.quabevik.aqua.launcher.app.iconloader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import app.fenrevio.icons.IconUtils
@@ -18,6 +21,12 @@
 import java.io.File
 
 class StyleImageIconLoader(val context: Context): IconLoaderBase(context) {
+
+    companion object {
+        // Longest side of a padded base image, as a multiple of the app icon size. Without a limit,
+        // padding a long, narrow image to a square could multiply its memory use.
+        private const val MAX_PADDED_ICON_SIZES = 4
+    }
 
     override fun getIconSize(iconURIString: String, anything: Any?): Point {
         val output = Point()
@@ -63,7 +72,9 @@
                 // then returns null.
                 if (baseImageFilename != null) {
                     val output = File(styleDir, baseImageFilename)
-                    bm = BitmapFactory.decodeFile(output.absolutePath)
+                    val decoded = BitmapFactory.decodeFile(output.absolutePath)
+                    // Padding comes before downsampling, so the cached bitmap is padded too.
+                    if (decoded != null) bm = centerInSquare(decoded, originalWidth)
                 }
             }
 
@@ -78,8 +89,35 @@
         }
 
         // The width and height reported are the unscaled icon size, not the size of the
-        // downsampled bitmap.
+        // downsampled bitmap. Both are square, so drawing at the reported size does not distort.
         return if (bitmapResult != null) BitmapResult(bitmapResult, originalWidth, originalHeight) else null
+    }
+
+    /**
+     * Returns [source] itself when it is square. Otherwise returns a transparent square with the
+     * whole of [source] centred on it, and recycles [source]. For example, a 200 × 100 image ends
+     * up on a 200 × 200 square with 50 empty rows above and below it. The image is reduced only
+     * when its longer side exceeds [MAX_PADDED_ICON_SIZES] times [iconSize].
+     */
+    private fun centerInSquare(source: Bitmap, iconSize: Int): Bitmap {
+        val sourceWidth = source.width
+        val sourceHeight = source.height
+        if (sourceWidth == sourceHeight) return source
+
+        val longer = maxOf(sourceWidth, sourceHeight)
+        val side = minOf(longer, iconSize * MAX_PADDED_ICON_SIZES)
+        // A very thin image must not round down to nothing when it is reduced.
+        val targetWidth = maxOf(1, sourceWidth * side / longer)
+        val targetHeight = maxOf(1, sourceHeight * side / longer)
+        val left = (side - targetWidth) / 2
+        val top = (side - targetHeight) / 2
+
+        // A new ARGB_8888 bitmap is fully transparent, so the padding shows what is behind the icon.
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val target = Rect(left, top, left + targetWidth, top + targetHeight)
+        Canvas(square).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return square
     }
 
     override fun loadBitmap(iconURIString: String, anything: Any?): Bitmap? {
